The registration screen only partly honours its "start_tab" extra. It is read when the screen is first created. When the screen is already running and a new intent arrives, it always jumps back to the log-in page, even if that intent asks for the sign-up page. A value past the last page is passed straight to the pager instead of being rejected.

Callers also have to know the bare extra name and the page numbers by heart.

Wanted:
- A new intent's "start_tab" is honoured, with log-in as the fallback.
- Out-of-range values are ignored on both paths.
- Callers get a public way to build a launch intent for a named page.

The activity shows two pages in a ViewPager and mirrors each page as an action bar tab. The tab listener and the page change listener keep the two in step. At the end of onCreate the start page comes from the "start_tab" extra of the launching intent. It is read with getIntExtra and a default of -1, and any value that is zero or more goes straight to viewPager.setCurrentItem.

onNewIntent takes a different route. It ignores the new intent's extras when choosing the page: it calls viewPager.setCurrentItem(0, true) unconditionally. It then hands the intent to the fragment at position 0, cast to LoginFragment. Finally it stores the intent with setIntent.

The result is an asymmetry. An intent that opens the activity fresh can ask for the sign-up page. The same intent delivered to an already running instance lands on the log-in page, even though it carries exactly the same request. Whether the user sees the page they were sent to depends on whether the activity was alive, which a caller cannot reasonably control.

There is a second, smaller weakness. onCreate only checks that the value is not negative. A start_tab of 5 is handed to setCurrentItem with only two pages present. The pager probably clamps it to the last page, so a wrong value silently opens sign-up instead of being treated as no request at all. Both paths should agree on what a valid value is, and the only authority on that is pagerAdapter.getCount(), which the tab loop already uses.

I want one private helper that both paths use. It takes the intent and a fallback position. It returns the fallback when the extra is absent, negative, or not below the adapter's page count, and returns the value otherwise.

The two call sites differ only in their fallback:
- onCreate passes -1. Its existing `startTab >= 0` check then leaves the pager where the first tab selection already put it.
- onNewIntent passes the log-in position, which keeps today's behaviour for intents that carry no start_tab.

I check hasExtra before reading, so an absent extra and an explicit fallback value cannot be confused. A non-int extra still reads as the fallback through getIntExtra, as it does now.

I considered keeping the inline read in onCreate and adding a second inline read in onNewIntent. That would copy the range check twice, and the two copies would drift apart the moment a third page appears. A single helper that consults the adapter's count keeps the rule in one place.

I also considered skipping the LoginFragment hand-off when the new intent asks for the sign-up page. I am not doing that. The hand-off probably carries data the log-in form needs, and today every new intent reaches it. Dropping it for some intents would be a behaviour change nobody asked for. So the intent still goes to the log-in fragment whichever page ends up visible, and failures are still only logged.

The page numbers and the extra name are currently magic values. The existing comments say position 0 is log-in and 1 is sign-up, and the tab loop builds one tab per adapter page in order. I am adding these as public constants:
- EXTRA_START_TAB, with the same "start_tab" string, so no existing sender changes.
- TAB_LOG_IN as 0.
- TAB_SIGN_UP as 1.

I am also adding a static createIntent(Context, int) that builds an intent for this class with the extra set. Callers that build the intent by hand with the literal keep working unchanged. This needs an import of android.content.Context, which the file does not have yet. onNewIntent uses TAB_LOG_IN in place of the literal 0, both for the page it shows and for the position it asks instantiateItem for.

Several comments become false and have to follow:
- The header comment says a later intent "switches back to the first page"; it now switches to the page the intent names, or the first one if none.
- The comment above the old getIntExtra call describes only negative values and needs to cover out-of-range ones.
- The "Force current tab to be the login tab" comment in onNewIntent is no longer true.
- The instantiateItem comment speaks of position 0 and should name the constant.
- The tab loop comment can say which constant matches which tab.

Edge cases:
- A negative start_tab behaves as before on creation: no change, first page. On a new intent it gives the log-in page, as before.
- A start_tab equal to the page count is rejected, since the check is `startTab >= pagerAdapter.getCount()`. So with two pages, 2 is ignored while 1 is accepted.
- The helper reads pagerAdapter, which onCreate assigns before the tab loop. It is therefore set by the time either call site runs.
- The getIntent() result in onCreate is the launching intent, or the one most recently stored by setIntent. That matches what the old code read.
- The smooth-scroll flag in onNewIntent stays true.

Two examples make the change concrete.

First, a running instance receives an intent with start_tab 1.
- Now: the pager goes to page 0, and the log-in fragment gets the intent.
- Afterwards: the helper returns 1, the pager smoothly scrolls to the sign-up page, and the log-in fragment still gets the intent.
- If the same intent has no start_tab, the helper returns TAB_LOG_IN, and the result is identical to today.

Second, a fresh launch with start_tab 5.
- Now: 5 passes the `>= 0` check and reaches setCurrentItem.
- Afterwards: 5 is not below the count of 2, so the helper returns -1. The `startTab >= 0` check fails, and the screen stays on the log-in page the first tab selection chose.

These are the only differences a caller can observe:
- New intents now obey start_tab.
- Out-of-range values are ignored rather than clamped.
- The new public constants and factory exist.

The "start_tab" key itself does not change, so any sender or stored intent that uses it keeps its meaning. selectMode stays empty; it belongs to the listener interfaces and is outside this task. The adapter keeps its reference to the activity and does not need to know about any of this.

Tests should cover:
- resolveStartTab with the extra missing, with -1, with 0, with 1, with 2 and with a string value, against a two-page adapter.
- onNewIntent with start_tab 1 leaves the pager's current item at 1.
- onNewIntent without the extra leaves it at 0.
- A fresh launch with start_tab 2 leaves it at 0.
- createIntent targets this activity and carries the int under "start_tab".

@@ -2,11 +2,14 @@
  * Shows a two-page swipeable screen for logging in and signing up, with each page mirrored as an
  * action bar tab. The pages come from RegistrationPagerAdapter, and two listeners keep the
  * selected tab and the visible page in step in both directions. An optional "start_tab" extra
- * picks the first page shown. A later intent sent to the running activity switches back to the
- * first page and hands the intent to the login fragment there.
+ * picks the first page shown; createIntent builds such an intent. A later intent sent to the
+ * running activity switches to the page its own "start_tab" extra names, or back to the first
+ * page when it names none, and hands the intent to the login fragment in either case. A
+ * "start_tab" that is negative or past the last page is ignored rather than clamped.
  */
 package unique.packagename.registration.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,29 @@
 @Deprecated
 public class RegistrationActivity extends AppCompatActivity implements RegistrationModeListener, LoginModeListener
 {
+	/**
+	 * Intent extra naming the page to show first, as an int position; see TAB_LOG_IN and
+	 * TAB_SIGN_UP.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Position of the log-in page and tab. */
+	public static final int TAB_LOG_IN = 0;
+
+	/** Position of the sign-up page and tab. */
+	public static final int TAB_SIGN_UP = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The same intent delivered to
+	 * a running instance also switches it to that page.
+	 */
+	public static Intent createIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, RegistrationActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +94,7 @@
 			}
 		};
 		// One tab is added per adapter page, so the tab at position i matches page i; with a count
-		// of 2 this gives a log-in tab and a sign-up tab.
+		// of 2 this gives the log-in tab at TAB_LOG_IN and the sign-up tab at TAB_SIGN_UP.
 		for (int i = 0; i < pagerAdapter.getCount(); i++)
 		{
 			// Create a tab with text corresponding to the page title defined by the adapter.
@@ -91,11 +117,10 @@
 			}
 		});
 
-		// Obtain passed in start tab
-		Intent startIntent = getIntent();
-		// The default of -1 stands for a missing extra, and any negative value leaves the pager on
-		// its first page. For example, a start_tab of 1 opens the sign-up page.
-		int startTab = startIntent.getIntExtra("start_tab", -1);
+		// Obtain passed in start tab. The fallback of -1 stands for a missing, negative or
+		// out-of-range extra, and leaves the pager on its first page. For example, a start_tab of
+		// TAB_SIGN_UP opens the sign-up page, while a start_tab of 5 is ignored.
+		int startTab = resolveStartTab(getIntent(), -1);
 		if (startTab >= 0)
 		{
 			viewPager.setCurrentItem(startTab);
@@ -104,13 +129,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		//Force current tab to be the login tab
-		viewPager.setCurrentItem(0, true);
-		// instantiateItem returns the fragment held for position 0, which is the login fragment.
+		// Show the page named by the new intent's start_tab, or the login tab when it names none
+		// or an invalid one.
+		viewPager.setCurrentItem(resolveStartTab(intent, TAB_LOG_IN), true);
+		// instantiateItem returns the fragment held for TAB_LOG_IN, which is the login fragment.
+		// The intent goes to it whichever page is shown, so extras meant for logging in are kept.
 		// Any failure, including a failed cast, is only logged, so the new intent is still stored
 		// below.
 		try {
-			((LoginFragment)pagerAdapter.instantiateItem(viewPager, 0)).handleIntent(intent);
+			((LoginFragment)pagerAdapter.instantiateItem(viewPager, TAB_LOG_IN)).handleIntent(intent);
 		}catch(Exception e){
 			Log2.warning("RegistrationActivity: uuups, sth went wrong when setting extra", e);
 		}
@@ -118,6 +145,25 @@
 		// the activity.
 		setIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads the start tab from the given intent. A missing or non-int extra, a negative value
+	 * and a value at or past the adapter's page count all give fallback, so both the first
+	 * launch and later intents accept exactly the same positions.
+	 */
+	private int resolveStartTab(Intent intent, int fallback)
+	{
+		if (!intent.hasExtra(EXTRA_START_TAB))
+		{
+			return fallback;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (startTab < 0 || startTab >= pagerAdapter.getCount())
+		{
+			return fallback;
+		}
+		return startTab;
 	}
 
 	@Override
